The image view's loading logic is harder to follow than it needs to be. The Glide result callbacks sit as a long anonymous class inside the middle of `load`. The two outcomes are also reported to the loading listener in two different ways: failures go through a shared helper, while success repeats its own null check inline. I want `load` to read as a short sequence: check the URL, build the request, apply the fade, start it. Both outcomes should be reported the same way. Callers must see exactly the same callbacks, logging and fade behaviour as today.

Today `load` does four things in one block. It rejects an empty URL, builds a Glide request with a `RequestListener` declared inline as an anonymous class, adds a cross-fade when `fadeDuration` is above 0, and calls `into(this)`, with a catch that turns exceptions into a failure report. The anonymous listener takes up most of the method's body. A reader has to skip past two full callback bodies to reach the part that decides the transition and starts the request.

The reporting is also lopsided. `onLoadFailed` calls `notifyFailed()`, which holds the null check on `loadingListener`. `onResourceReady` writes out its own `if (loadingListener != null)` and calls `onComplete()` directly. The empty-URL branch and the catch block both already use `notifyFailed()`. So three of the four report sites go through a helper and one does not. That is duplication of the null-check pattern, and it is the kind of inconsistency that drifts if one path is later changed and the other is forgotten.

I want to lift the callbacks out of `load` into a single `RequestListener<Drawable>` held in a private final field, and add a `notifyComplete()` helper beside `notifyFailed()`. Then `onResourceReady` becomes one call, and every report goes through the same pair of helpers. The request line in `load` shrinks to `Glide.with(getContext()).load(url).listener(glideListener)`. The fade check and `request.into(this)` follow it unchanged.

A field works because the listener carries no per-load state. Each callback gets the `model` of the request it reports on, and the failure log already prints that `model` rather than the captured URL. The only other things the callbacks touch are `TAG`, `notifyFailed()` and `loadingListener`, all of which belong to the view. One instance can therefore serve every request, and creating a new anonymous object on each `load` buys nothing. The field is initialised after the superclass constructor runs, so it exists before any caller can reach `load`.

I also considered moving the whole request construction into a separate builder method that takes the URL. That would still leave the anonymous class nested inside it, and it would split the try/catch from the code it protects. The field keeps the try/catch around exactly the same calls as now. The exception path is unchanged: a failure thrown from `Glide.with`, `load`, `transition` or `into` is still logged with "load error: " and reported through `notifyFailed()`.

The comment explaining that the listener is read when the result arrives still matters. It is the reason a listener set after `load` is still told of the result. It belongs with the helpers now, since they are where `loadingListener` is read. The comment on returning `false` stays with `onLoadFailed`, where it still applies. Both callbacks keep returning `false`, so Glide still updates the view as it would without a listener.

Some examples. With `load("")`, the present and new code both return early after `notifyFailed()`, so the listener gets one `loadFailed()` and Glide is never touched. With a valid URL, `setFadeDuration(600)` and a listener that is set, the present code builds the request with the inline listener, adds a 600 ms cross-fade and later calls `onComplete()` once. The new code does the same through `glideListener` and `notifyComplete()`. With a URL that Glide fails on, both versions log "load failed: " with the model and call `loadFailed()` once. With no listener set, both versions skip the callbacks silently.

Callers keep the same public surface: `setFadeDuration`, `setActualImageResource`, `setLoadingListener` and `load`. The splash and ad views that set a fade and then load should behave identically. A test should pin down that a successful load calls `onComplete` exactly once and a failed one calls `loadFailed` exactly once. It should check that an empty URL reports failure without starting a request, and that a listener set after `load` still receives the result.

@@ -38,6 +38,29 @@
     private int fadeDuration;
     private FaceBookImgLoadingListener loadingListener;
 
+    /**
+     * Shared by every request started through load. It keeps no per-request state, since Glide
+     * hands each callback the model of the request it reports on.
+     */
+    private final RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "load failed: " + model, e);
+            notifyFailed();
+            // Returning false lets Glide go on as it would without a listener, so
+            // the view is still updated the usual way.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            notifyComplete();
+            return false;
+        }
+    };
+
     public FaceBookImage(Context context) {
         super(context);
     }
@@ -75,29 +98,7 @@
         }
         try {
             // Glide.with on the view's context ties the request to that context's lifecycle.
-            RequestBuilder<Drawable> request = Glide.with(getContext()).load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            Log.w(TAG, "load failed: " + model, e);
-                            notifyFailed();
-                            // Returning false lets Glide go on as it would without a listener, so
-                            // the view is still updated the usual way.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            // The listener is read when the result arrives, so a listener set
-                            // after load still hears of it.
-                            if (loadingListener != null) {
-                                loadingListener.onComplete();
-                            }
-                            return false;
-                        }
-                    });
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(url).listener(glideListener);
             if (fadeDuration > 0) {
                 request = request.transition(DrawableTransitionOptions.withCrossFade(fadeDuration));
             }
@@ -110,6 +111,14 @@
         }
     }
 
+    // Both report methods read the listener when the outcome arrives, so a listener set
+    // after load still hears of it.
+    private void notifyComplete() {
+        if (loadingListener != null) {
+            loadingListener.onComplete();
+        }
+    }
+
     private void notifyFailed() {
         if (loadingListener != null) {
             loadingListener.loadFailed();
